The genre page opens the artist page from four places: the featured list, the most-accessed list, a state's artist list and the filtered search results. Each click handler builds the same serialized parameters, creates the same intent, puts the extra under the same key and starts the activity. The four copies only differ in how the artist parameters are made. Any change to how the artist page is launched, such as a new flag or a different context, has to be made four times and can easily drift. Each list should hand over the artist it chose and share one launch path. What opens, and when, must stay the same.

Today every list on this page repeats the same block to open an artist. It wraps an ArtistPageAct.Params in an ActivityParamSerialization and takes the context from PalcoMP3Act.getContext(). It then builds an Intent for ArtistPageAct, puts params.serialize() under ArtistPageAct.Params.getKey() and calls startActivity. The block appears in the featured click listener inside addDestaques and in the item click listener of buildMaisAcessadosContent. It also appears in the artists list listener of buildArtistsFromStateContent and in the filtered list listener of showFilteredArtistsFromStateList. Only the first copy carries the comment explaining that the artist page receives its arguments as one serialized string under the key of its Params class. The other three repeat the code without that explanation.

The real variation between the copies is small. The featured list builds Params from entry.artist.getName() and entry.artist.getDns(). The most-accessed list passes the whole ArtistInfo to the Params constructor. The state list uses artist.getName() and artist.getDns(). The filtered list uses name and url, which it has already checked are not null. Everything after the Params is built is identical, down to the raw ActivityParamSerialization type on the left side of the assignment.

So I will pull the shared tail into one private method of the controller that takes an ArtistPageAct.Params. It serializes the params, builds the intent, puts the extra and starts the activity. Each listener then builds its own Params exactly as it does now and passes it in. The explanatory comment moves onto the new method's javadoc, where it now covers every caller.

I considered having the helper take an ArtistInfo, or a name and a dns. That would not fit all four callers. The featured entry holds its artist under entry.artist, and the most-accessed list uses the one-argument Params constructor. That constructor may well set more than name and dns, so reducing it to name and dns could change what the artist page receives. Passing the Params keeps each caller's choice of constructor untouched. I also considered folding the null checks into the helper. But the checks differ: the state list only checks the artist, while the filtered list also checks name and dns. Merging them would change when a click does nothing, so each guard stays where it is.

The listeners are anonymous inner classes. They can call a private method of the enclosing controller directly, the same way they already reach estadosAdapterArtists and maisAcessadosArtists. No qualified this is needed. The method is private and nothing outside the page depends on it. The public surface stays as it is, including manageBackButtonPress, which PalcoMP3Act calls after casting Patterns.get().currentObject, and the class name that Patterns compares against.

Take a tap on a state artist whose name is "Joana" and whose dns is "joana". Today the listener builds Params("Joana", "joana"), wraps and serializes it, and starts ArtistPageAct with that string under ArtistPageAct.Params.getKey(). Afterwards the listener builds the same Params and hands it to the helper, which performs the same four steps in the same order. The intent carries the same extra, and the same activity starts. A tap on a most-accessed row still goes through the position < maisAcessadosArtists.size() check first. Only a row inside the data range reaches Params(artist) and then the helper. A footer row still does nothing.

For the filtered list, an artist whose name is not null but whose dns is null still opens nothing, because the url != null && name != null check stays around the call. For the state list, a null from estadosAdapterArtists.getItem(position) still falls through without a launch. The featured list has no guard today and gets none now. It keeps reading entry.artist directly.

Nothing else needs to change. Context and Intent are still imported and still used: the helper uses both, and Context is also used elsewhere in the class. ActivityParamSerialization and ArtistPageAct stay imported for the helper and the listeners. The explanatory comment disappears from the featured listener because it now lives on the helper. No other comment refers to the launch code, so none becomes false.

A test for this would click a row in each of the four lists and capture the started intent. The component should be ArtistPageAct, and the extra under ArtistPageAct.Params.getKey() should equal the serialization of the Params that list would have built. For the most-accessed list, the test should check that the one-argument constructor is still used. Negative cases matter as much: a footer position in the most-accessed list, a null item in the state list, and a filtered artist with a null dns must each start no activity.

The result is one place that defines how this page opens an artist. Each list keeps only what is particular to it: which artist was chosen, how its Params is built and when a tap is ignored.

@@ -412,16 +412,7 @@
         adapter.setOnFeaturedItemClick(new DestaquesListViewAdapter.OnFeaturedItemClickListener() {
             @Override
             public void onFeaturedItemClick(FeaturedArtistsLoader.Entry entry, View v) {
-                ActivityParamSerialization params =
-                        new ActivityParamSerialization<ArtistPageAct.Params>(
-                                new ArtistPageAct.Params(entry.artist.getName(), entry.artist.getDns()));
-
-                Context context = PalcoMP3Act.getContext();
-                Intent artAct = new Intent(context, ArtistPageAct.class);
-                // The artist page receives its arguments as one serialized string under the key
-                // defined by its Params class.
-                artAct.putExtra(ArtistPageAct.Params.getKey(), params.serialize());
-                context.startActivity(artAct);
+                openArtistPage(new ArtistPageAct.Params(entry.artist.getName(), entry.artist.getDns()));
             }
         });
 
@@ -486,18 +477,24 @@
                 // so the lookup cannot go out of range.
                 if (position < maisAcessadosArtists.size()) {
                     ArtistInfo artist = maisAcessadosArtists.get(position);
-
-                    ActivityParamSerialization params =
-                            new ActivityParamSerialization<ArtistPageAct.Params>(
-                                    new ArtistPageAct.Params(artist));
-
-                    Context context = PalcoMP3Act.getContext();
-                    Intent artAct = new Intent(context, ArtistPageAct.class);
-                    artAct.putExtra(ArtistPageAct.Params.getKey(), params.serialize());
-                    context.startActivity(artAct);
+                    openArtistPage(new ArtistPageAct.Params(artist));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the artist page with the given parameters. The artist page receives its arguments as
+     * one serialized string under the key defined by its Params class.
+     */
+    private void openArtistPage(ArtistPageAct.Params artistParams) {
+        ActivityParamSerialization params =
+                new ActivityParamSerialization<ArtistPageAct.Params>(artistParams);
+
+        Context context = PalcoMP3Act.getContext();
+        Intent artAct = new Intent(context, ArtistPageAct.class);
+        artAct.putExtra(ArtistPageAct.Params.getKey(), params.serialize());
+        context.startActivity(artAct);
     }
 
     /**
@@ -614,14 +611,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArtistInfo artist = estadosAdapterArtists.getItem(position);
                 if (artist != null) {
-                    ActivityParamSerialization params =
-                            new ActivityParamSerialization<ArtistPageAct.Params>(
-                                    new ArtistPageAct.Params(artist.getName(), artist.getDns()));
-
-                    Context context = PalcoMP3Act.getContext();
-                    Intent artAct = new Intent(context, ArtistPageAct.class);
-                    artAct.putExtra(ArtistPageAct.Params.getKey(), params.serialize());
-                    context.startActivity(artAct);
+                    openArtistPage(new ArtistPageAct.Params(artist.getName(), artist.getDns()));
                 }
             }
         });
@@ -711,14 +701,7 @@
 
                         // Entries missing a name or dns open nothing.
                         if (url != null && name != null) {
-                            ActivityParamSerialization params =
-                                    new ActivityParamSerialization<ArtistPageAct.Params>(
-                                            new ArtistPageAct.Params(name, url));
-
-                            Context context = PalcoMP3Act.getContext();
-                            Intent artAct = new Intent(context, ArtistPageAct.class);
-                            artAct.putExtra(ArtistPageAct.Params.getKey(), params.serialize());
-                            context.startActivity(artAct);
+                            openArtistPage(new ArtistPageAct.Params(name, url));
                         }
                     }
                 }
